A customer update can only be created by passing every value in one long positional call. Many neighbouring arguments share a type, so two swapped values still compile and send wrong data. Callers also have to prepare the contact, certificate and label lists beforehand.

It should be possible to start an update from the customer id alone, set the remaining values by field name, and add contacts, certificates and labels one at a time. Adding an entry must never alter a list the caller passed in. Existing calls must keep working and the request must keep its two members.

The request body has one way in: a constructor that takes every value by position. Its own comment admits the weakness, since many arguments share a type and swapping two in a call still compiles. The advice it gives is to check the order against the signature, which puts the whole burden on whoever writes or reviews the call. For an object whose content goes straight to the server, that is a poor safety net.

A concrete case is the run `String province, String city, String address` in the signature. Suppose a caller means province "Zhejiang" and city "Hangzhou" but writes them the other way round. With the present constructor this compiles, and the request carries "Hangzhou" as the province and "Zhejiang" as the city. Nothing fails locally. If the caller instead writes `dto.customer.province = "Zhejiang"`, the name sits beside the value and the mistake is visible at the point where it is made.

The pieces for that style are nearly there. The fields of `Customer` are public, as is its no-argument constructor, so a customer can already be filled in by name. What is missing is a way to get an update object without going through the long argument list first. So I want a second public constructor on `CustomerUpdateDto` that takes only the id and creates the nested customer, leaving the rest to assignments on `customer`.

The obvious alternative is a separate builder class with one method per value. I decide against it because it would repeat every field name once more, and the result would offer nothing that public fields do not already give. Every new field would then need a matching builder method, and a forgotten one would go unnoticed. Splitting the long constructor into several medium ones is no better, because neighbouring strings would remain neighbours.

The lists are where plain assignment is clumsy. The customer store implementation creates an `ArrayList` of contacts and another of labels, wraps each entry in its nested type, and then passes the lists on. Three small methods cover this: `addContact`, `addCertification` and `addLabel`. Each returns the update itself so calls can be chained. `addContact` takes its arguments in the order id, type, value, and hands them to `Contact` in that same order, so there is no second convention to learn.

There is a trap in those methods. The long constructor assigns lists by reference, and its comment says so. If `addLabel` simply called `labels.add`, an update made through the long constructor would quietly grow the caller's list, or throw if that list is unmodifiable. I therefore want a private helper, `append`, that builds a new `ArrayList`, copies over what is there, puts the item at the end and returns the result. The field is then pointed at the new list.

Take an update created through the long constructor with a caller's list holding one label, "vip". Today adding "new" with a plain `labels.add` modifies the shared list, after which both the caller and the update see two entries. With `addLabel("new")`, the update's `labels` holds "vip" and "new" while the caller's list still holds just "vip". The price is a copy per added entry, which I accept because one customer probably has a handful of contacts or labels. It also means that later changes to the caller's list stop showing through once an entry has been added, so the comment on the long constructor has to say that.

Next comes the question of what an untouched list should be. I could start all three as empty lists, but then an update that never mentions labels would look the same as one that means to have none. Leaving them null keeps the two apart, and `append` treats null as an empty starting point. A caller who wants to send an empty list can assign one to the field. How the server reads a missing list against an empty one still has to be checked before the existing caller is moved over, because that caller probably sends an empty list when there is nothing to send.

The same thought applies to plain values, and here the short constructor gives something up. The long one forces every value to be supplied, whereas the short one lets a caller forget. A forgotten boxed value such as `id_card_started_at` stays null, but a forgotten primitive is 0 and cannot be told apart from a deliberate 0. Changing the primitives to boxed types would solve that, yet it could alter what is sent and break code that reads the fields, so I leave the types alone. The comment on the boxed fields is the right place to spell out the difference.

Inside `Customer` I add a constructor that takes the id, and both outer constructors use it. That keeps the id assignment in one place, so the long constructor no longer needs its own `customer.id = id` line. The no-argument constructor stays because it is public and other code may depend on it. In the long constructor the id is still set before `real_name` and the others, and the values end up in the same fields as before.

The wire format is the part I must not disturb. The service passes this object as a Retrofit `@Body`, so its fields presumably define the JSON. I add no instance fields at all, only constructors, methods and a static helper, which means the object still has exactly `customer` and `labels`. The header comment describes a single constructor, so it has to describe both. The only new import is `ArrayList`.

A test should pin down four things. An update made from id 42 has `customer.id` equal to 42, null lists and a null `zip_code`. Two `addContact` calls give two contacts in call order with id, type and value in the right fields. `addLabel` on an update built with an unmodifiable list succeeds and leaves that list unchanged. Finally, the long constructor still holds the very list instances it was given, as long as nothing has been added.

@@ -1,13 +1,15 @@
 /*
  * Request body for updating a customer. It holds a nested Customer with identity, contact,
- * certificate, address and ID-card fields, plus a separate list of Label names. The constructor
- * takes every value by position and copies it into a fresh Customer, so the object has exactly two
- * members, customer and labels.
+ * certificate, address and ID-card fields, plus a separate list of Label names. The long
+ * constructor takes every value by position and copies it into a fresh Customer. The short one
+ * takes only the id; the other values are then set by name and list entries are added one by one.
+ * Either way the object has exactly two members, customer and labels.
  */
 package com.alveza.sixapp.data.net.dto;
 
 import com.alveza.sixapp.store.entity.custom.CertInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerUpdateDto {
@@ -18,8 +20,9 @@
 
     /**
      * Many arguments share a type (several Strings, several ints), so swapping two in a call still
-     * compiles; check the order against this signature. Lists are assigned by reference, so later
-     * changes the caller makes to them show through here.
+     * compiles; check the order against this signature, or use the id-only constructor and set the
+     * values by name. Lists are assigned by reference, so later changes the caller makes to them
+     * show through here, until an add method puts a new list in place of the given one.
      */
     public CustomerUpdateDto(long id,
                              String real_name, String birthday, int birthday_type, List<Contact> contact_infos,
@@ -28,9 +31,8 @@
                              List<Label> labels, String province, String city, String address,
                              String remark, String nick_name, Long id_card_start_at,
                              Long id_card_end_at, String district, Integer zip_code) {
-        customer = new Customer();
+        customer = new Customer(id);
 
-        customer.id = id;
         customer.real_name = real_name;
         customer.category = category;
         customer.birthday = birthday;
@@ -59,6 +61,54 @@
         // The labels list stays at the top level beside customer, while the single label string
         // goes inside Customer.
         this.labels = labels;
+    }
+
+    /**
+     * Starts an update for one customer with nothing but the id. Set the other values by name on
+     * customer, and add list entries with the add methods. Anything left alone keeps its Java
+     * default: 0 for the primitive fields, null for the others, lists included. To send an empty
+     * list, assign one to the field.
+     */
+    public CustomerUpdateDto(long id) {
+        customer = new Customer(id);
+    }
+
+    /**
+     * Adds one contact after those already there. The arguments are in the order of Contact.
+     */
+    public CustomerUpdateDto addContact(Long id, int type, String value) {
+        customer.contact_infos = append(customer.contact_infos, new Contact(id, type, value));
+        return this;
+    }
+
+    /**
+     * Adds one certificate after those already there.
+     */
+    public CustomerUpdateDto addCertification(CertInfo certInfo) {
+        customer.certification_list = append(customer.certification_list, certInfo);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the top-level labels list. The single label string inside Customer is
+     * separate and stays as it is.
+     */
+    public CustomerUpdateDto addLabel(String name) {
+        labels = append(labels, new Label(name));
+        return this;
+    }
+
+    /**
+     * Returns a new list with the item at the end. The given list may belong to the caller of the
+     * long constructor, so it is never changed; null counts as empty.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     public static class Label {
@@ -92,12 +142,21 @@
         public String nick_name;
         /**
          * The boxed Long and Integer fields (these and zip_code) can hold null, unlike the
-         * primitive fields, which default to 0.
+         * primitive fields, which default to 0. So when only the id was given, a null here means
+         * that no value was set, while a 0 in a primitive field can be a real value or an unset
+         * one.
          */
         public Long id_card_started_at;
         public Long id_card_ended_at;
         public String district;
         public Integer zip_code;
+
+        /**
+         * Sets only the id; every other field keeps its Java default.
+         */
+        public Customer(long id) {
+            this.id = id;
+        }
 
         public Customer() {
         }
